Each study mix always plays at fixed volumes, so a user who wants a mix quieter overall has no way to ask for it. Today they have to turn every sound down one by one, which loses the balance between the sounds. Callers should be able to request any mix at a chosen overall level between silent and full. Each sound's volume should be its usual value times that level. A level outside that range, or not a number, should be refused before any volume changes. Asking for a mix without a level must behave exactly as it does now.

Today `invoke(Integer i)` switches on the mix number and builds each list from `withVolume(ambience, volume)` calls. `withVolume` writes the given number straight into `ambience.volume` on the shared constant and returns it. The volumes are hard-wired per case, from 7 up to 100. The only way to get a quieter mix is to adjust each returned `Ambience` afterwards. That would be done one sound at a time, on objects other lists share. There is no notion of an overall level, even though the mixes are clearly tuned as ratios between their sounds.

I want a second entry point, `invoke(Integer i, float scale)`, that holds the switch. The existing `invoke(Integer i)` keeps its `@Override` and simply delegates with a scale of `1f`. `withVolume` gains a `scale` parameter and stores `volume * scale`. Every case passes `scale` through, so there is still exactly one write per sound. Since the same `INSTANCE` is used from `FocusMode` as a one-argument function, the one-argument signature must stay, and that is why the new form is an overload rather than a changed signature.

There is a simpler alternative: build the list with the old method, then loop over it and multiply each volume. It would leave the cases untouched. But it writes every shared constant twice, and for a moment leaves the unscaled value in place. Passing the factor into `withVolume` keeps the single in-place write the class comment describes. It also keeps the base numbers readable right where they are tuned.

The factor is bounded to 0 through 1 inclusive. Base volumes already reach 100 for the fireplace in mix 4, so anything above 1 would push that past its current ceiling, and negatives make no sense. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN fails too, because every comparison with NaN is false. The guard runs before the switch, so a rejected call writes no volume at all. The existing null behaviour is kept: a null `i` with a valid scale still fails on unboxing at the switch. A null `i` with an invalid scale now reports the scale first, which only affects the new overload.

Take `invoke(5)`. Under the present lines it gives fan 57.0, summer night 7.0 and water 13.0. Under the new lines it calls `invoke(5, 1f)`, and 57 × 1f is exactly 57.0f, so the values are identical; the same holds for every integer base up to 100. Now take `invoke(5, 0.5f)`: it gives fan 28.5, summer night 3.5 and water 6.5. `invoke(2, 0.25f)` gives coffee shop 12.5 and brown noise 10.0. `invoke(9, 0f)` sets forest, water stream and waterfall all to 0.0, while `invoke(3, 1.5f)` throws `IllegalArgumentException` with the message "scale must be between 0 and 1: 1.5".

The sharing caveat is unchanged and worth keeping in mind. A scaled call writes into the same constants as any other list holding them. So `invoke(7, 0.5f)` leaves `FOREST` at 30.0 until the next call that includes `FOREST` resets it. Comments must follow the behaviour. The class comment should mention the scaling overload. The `withVolume` comment should call 7 to 100 the base range and say the base is multiplied before storing. The notes on mix 9 and on the default branch should make clear their numbers are base values before scaling. `invoke` still exists with its old meaning, so nothing else needs to move; `FocusMode` keeps passing the instance as before.

A test should pin down that `invoke(i)` and `invoke(i, 1f)` give the same volumes as today for every case from 1 to 9 and for an out-of-range value such as 0. It should check that `invoke(5, 0.5f)` yields 28.5, 3.5 and 6.5, and that a scale of 0 mutes a whole mix. It should also show that 1.5f, -0.1f and `Float.NaN` each throw, and that in those cases the volumes from a previous call are left untouched.

@@ -2,7 +2,8 @@
  * Maps an int to one of ten fixed study mixes of two or three Ambience sounds. invoke picks the
  * mix with a switch, and each entry goes through withVolume, which sets the volume on the shared
  * Ambience constant and returns it, so the returned list and every other list holding that
- * constant see the same value.
+ * constant see the same value. A second invoke overload takes a scale between 0 and 1 that
+ * multiplies every base volume of the chosen mix before it is stored.
  */
 package app.focus.playlist;
 
@@ -25,39 +26,52 @@
 
     /**
      * The volume is written in place rather than on a copy; ints such as 57 widen to 57.0f, and
-     * values here range from 7 to 100.
+     * base values here range from 7 to 100. The base is multiplied by scale before it is stored,
+     * so a scale of 1 stores the base unchanged.
      */
-    private static Ambience withVolume(Ambience ambience, float volume) {
-        ambience.volume = volume;
+    private static Ambience withVolume(Ambience ambience, float volume, float scale) {
+        ambience.volume = volume * scale;
         return ambience;
     }
 
     @Override
     public List<Ambience> invoke(Integer i) {
+        return invoke(i, 1f);
+    }
+
+    /**
+     * Returns mix i with every base volume multiplied by scale, which must lie between 0 and 1
+     * inclusive; anything else, NaN included, throws IllegalArgumentException before any volume
+     * is written.
+     */
+    public List<Ambience> invoke(Integer i, float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
         // A null i throws NullPointerException on unboxing; values 1 to 9 choose the numbered
-        // mixes and any other gets airplane 69, city scape 50 and coffee shop 41.
+        // mixes and any other gets airplane 69, city scape 50 and coffee shop 41, each times scale.
         switch (i) {
             case 1:
-                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 28), withVolume(Ambience.CITY_SCAPE, 55), withVolume(Ambience.WASHING_MACHINE, 30));
+                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 28, scale), withVolume(Ambience.CITY_SCAPE, 55, scale), withVolume(Ambience.WASHING_MACHINE, 30, scale));
             case 2:
-                return CollectionsKt.listOf(withVolume(Ambience.COFFEE_SHOP, 50), withVolume(Ambience.BROWN_NOISE, 40));
+                return CollectionsKt.listOf(withVolume(Ambience.COFFEE_SHOP, 50, scale), withVolume(Ambience.BROWN_NOISE, 40, scale));
             case 3:
-                return CollectionsKt.listOf(withVolume(Ambience.TRAIN, 70), withVolume(Ambience.COFFEE_SHOP, 52));
+                return CollectionsKt.listOf(withVolume(Ambience.TRAIN, 70, scale), withVolume(Ambience.COFFEE_SHOP, 52, scale));
             case 4:
-                return CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100), withVolume(Ambience.WHITE_NOISE, 11), withVolume(Ambience.RAIN, 24));
+                return CollectionsKt.listOf(withVolume(Ambience.FIREPLACE, 100, scale), withVolume(Ambience.WHITE_NOISE, 11, scale), withVolume(Ambience.RAIN, 24, scale));
             case 5:
-                return CollectionsKt.listOf(withVolume(Ambience.FAN, 57), withVolume(Ambience.SUMMER_NIGHT, 7), withVolume(Ambience.WATER, 13));
+                return CollectionsKt.listOf(withVolume(Ambience.FAN, 57, scale), withVolume(Ambience.SUMMER_NIGHT, 7, scale), withVolume(Ambience.WATER, 13, scale));
             case 6:
-                return CollectionsKt.listOf(withVolume(Ambience.UNDERWATER, 74), withVolume(Ambience.CICADA, 13), withVolume(Ambience.WHITE_NOISE, 20));
+                return CollectionsKt.listOf(withVolume(Ambience.UNDERWATER, 74, scale), withVolume(Ambience.CICADA, 13, scale), withVolume(Ambience.WHITE_NOISE, 20, scale));
             case 7:
-                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 60), withVolume(Ambience.LEAVES, 41), withVolume(Ambience.CITY_SCAPE, 14));
+                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 60, scale), withVolume(Ambience.LEAVES, 41, scale), withVolume(Ambience.CITY_SCAPE, 14, scale));
             case 8:
-                return CollectionsKt.listOf(withVolume(Ambience.TROPICAL_FOREST, 63), withVolume(Ambience.COFFEE_SHOP, 28), withVolume(Ambience.WHITE_NOISE, 20));
+                return CollectionsKt.listOf(withVolume(Ambience.TROPICAL_FOREST, 63, scale), withVolume(Ambience.COFFEE_SHOP, 28, scale), withVolume(Ambience.WHITE_NOISE, 20, scale));
             case 9:
-                // The quietest mix: forest 9, water stream 10 and waterfall 11.
-                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 9), withVolume(Ambience.WATER_STREAM, 10), withVolume(Ambience.WATERFALL, 11));
+                // The quietest mix: base volumes forest 9, water stream 10 and waterfall 11.
+                return CollectionsKt.listOf(withVolume(Ambience.FOREST, 9, scale), withVolume(Ambience.WATER_STREAM, 10, scale), withVolume(Ambience.WATERFALL, 11, scale));
             default:
-                return CollectionsKt.listOf(withVolume(Ambience.AIR_PLANE, 69), withVolume(Ambience.CITY_SCAPE, 50), withVolume(Ambience.COFFEE_SHOP, 41));
+                return CollectionsKt.listOf(withVolume(Ambience.AIR_PLANE, 69, scale), withVolume(Ambience.CITY_SCAPE, 50, scale), withVolume(Ambience.COFFEE_SHOP, 41, scale));
         }
     }
 }
